When the pool is full or shut down, tasks can disappear without a trace. A task tagged with any priority other than 2 is silently ignored on rejection, and a plain task pushes out the oldest queued one, even if that one was submitted at priority 2. The submitter cannot tell a dropped task from a slow one, so it cannot retry or clean up. Let callers submit a task at a chosen priority together with an optional notice that runs if the pool drops it. Which tasks run, wait or get dropped must stay as it is now.

The rejection handler has three outcomes today. A PriorityRunnable whose priority is 2 goes to callerRunsPolicy, which runs it on the submitting thread unless the pool is shut down. A PriorityRunnable with any other priority matches the outer instanceof, fails the inner comparison, and falls out of the method with nothing done. Everything else goes to discardOldestPolicy, which polls the head of the queue and submits the new task again. Two of those outcomes lose work in silence, and the first does too once the pool is shut down.

The eviction case is the one I find most surprising. The javadoc on execute2 speaks only about what happens when the pool rejects the task. A task that was accepted into the queue can still be thrown out later by someone else's plain submission, because the policy polls whatever is oldest and never looks at its priority. The submitter's call returned normally long before, so there is no point at which it could find out.

Take the queue of 128 as full with every thread busy, and let the oldest entry be a task A that came in through execute2. Another thread submits a plain Runnable P. Under the present lines P is rejected, A is polled off and forgotten, and P is submitted again and normally takes the free slot. With the new code the same happens to A and P, but if A was submitted with a notice, that notice runs on P's submitting thread once P has been handed back to the pool.

The second example is a PriorityRunnable with priority 1 submitted to the same full pool. Now mPriority is 1, the test against 2 fails, and execute returns as though all were well. Afterwards the task is still not run, which is the existing meaning of that priority, but its notice runs before the submitting call returns. A priority 2 task in that position still runs on the caller's thread and its notice stays untouched.

I considered changing the policy itself, for instance making eviction skip priority 2 tasks or throwing RejectedExecutionException for the ignored ones. Both would alter results for existing submitters: the first changes which work survives under load, the second makes a quiet call start to throw. Reporting the drop leaves every decision as it is and gives the interested party the information, so only callers who ask for a notice see anything new.

The natural home for the notice is PriorityRunnable, since it is the wrapper the handler already recognises. It gets a third, optional value, and the two-argument constructor stays and passes null, so existing construction compiles and behaves as before. On the manager I add a submission method that takes the priority, the task and the notice, in the same order as the constructor. Its priority argument is open because the handler already gives meaning to values other than 2, while execute2 is fixed at 2.

The two library policy objects no longer fit. DiscardOldestPolicy throws away the result of its poll, and that result is exactly what I need, so the eviction has to be written out here: return if the executor is shut down, poll, submit again. CallerRunsPolicy likewise drops a task silently on shutdown. I could check isShutdown and then delegate, but a shutdown landing between my check and the policy's own would lose the task unreported. Running the task directly after one check closes that gap, and the visible behaviour is the same.

Order matters in the eviction. If the notice ran between the poll and the second execute, a slow notice would delay the new task and a throwing one would lose it. So the new task is submitted first and the notice follows. That resubmission can be rejected again if other threads refill the slot; the handler then simply evicts another task, and each level reports the one it removed. If the pool shuts down in between, the plain task is discarded as it is today, and the evicted one is still reported.

A notice should run at most once, and never for a task that has run. A wrapper leaves the queue either through a worker or through the poll, not both, and a rejected wrapper is either run by the caller or reported. Tasks handed back by shutdownNow are a different matter: whoever calls it receives them as a list, so I do not count them as dropped and say so in the javadoc.

The thread on which the notice runs deserves documentation, because it can belong to an unrelated submitter. Handing notices to the pool would be worse, as the pool is full or shut down at that very moment. An exception thrown from a notice therefore reaches whoever caused the drop, which is why the javadoc asks for it to be short and not to throw.

Tests should fill the pool with tasks blocked on a latch. They should pin down that an evicted priority 2 task reports exactly once and never runs, that a rejected priority 1 task reports before the call returns, that a rejected priority 2 task runs on the caller without a notice, and that after shutdown the notice runs instead of the task. A null notice should pass through all of these quietly. The shared instance makes the shutdown case awkward, so that one probably needs its own process or has to run last.

@@ -2,7 +2,7 @@
  * Provides one lazily created, process-wide thread pool and a way to submit tasks tagged with a
  * priority that decides what happens when the pool is full. getInstance builds the pool once, and
  * execute2 wraps each task at priority 2, which the rejection handler runs on the submitting
- * thread.
+ * thread. execute takes any priority plus a notice that runs if the pool drops the task.
  */
 package com.tuya.smart.optimus.sdk;
 
@@ -20,8 +20,6 @@
     //队列容量
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(128);
     private static volatile ThreadPoolManager instance;
-    private final ThreadPoolExecutor.CallerRunsPolicy callerRunsPolicy = new ThreadPoolExecutor.CallerRunsPolicy();
-    private final ThreadPoolExecutor.DiscardOldestPolicy discardOldestPolicy = new ThreadPoolExecutor.DiscardOldestPolicy();
     private ThreadPoolExecutor executor;
 
     private ThreadPoolManager() {
@@ -42,15 +40,18 @@
                 }, new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // A rejected priority 2 task runs on the caller's thread, slowing the submitter; a
-                // plain task instead evicts the oldest queued task to make room.
+                // A rejected priority 2 task runs on the caller's thread, slowing the submitter;
+                // any other priority, or a shut down pool, drops the task and reports it. A plain
+                // task instead evicts the oldest queued task to make room.
                 if (r instanceof PriorityRunnable) {
-                    int mPriority = ((PriorityRunnable) r).priority;
-                    if (mPriority == 2) {
-                        callerRunsPolicy.rejectedExecution(r, executor);
+                    PriorityRunnable priorityTask = (PriorityRunnable) r;
+                    if (priorityTask.priority == 2 && !executor.isShutdown()) {
+                        priorityTask.run();
+                    } else {
+                        priorityTask.dropped();
                     }
                 } else {
-                    discardOldestPolicy.rejectedExecution(r, executor);
+                    evictOldest(r, executor);
                 }
             }
         });
@@ -83,11 +84,42 @@
         getExecutor().execute(new PriorityRunnable(2,runnable));
     }
 
+    /**
+     * Submits a task that reports back if the pool drops it. A task is dropped when it is rejected
+     * at a priority other than 2, when it is rejected because the pool is shut down, or when a
+     * plain task evicts it from the full queue, whatever its priority. Tasks handed back by
+     * shutdownNow are not reported.
+     *
+     * @param onDropped runs at most once, instead of the task, on the thread whose submission
+     *                  caused the drop, so it should be short and not throw; may be null
+     */
+    public void execute(int priority, Runnable runnable, Runnable onDropped) {
+        getExecutor().execute(new PriorityRunnable(priority, runnable, onDropped));
+    }
+
+    private static void evictOldest(Runnable r, ThreadPoolExecutor executor) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        Runnable oldest = executor.getQueue().poll();
+        // Resubmit before reporting, so a slow or failing notice cannot hold up the new task.
+        executor.execute(r);
+        if (oldest instanceof PriorityRunnable) {
+            ((PriorityRunnable) oldest).dropped();
+        }
+    }
+
     public static class PriorityRunnable implements Runnable {
         private final int priority;
         private final Runnable task;
+        private final Runnable onDropped;
 
         public PriorityRunnable(int priority, Runnable task) {
+            this(priority, task, null);
+        }
+
+        public PriorityRunnable(int priority, Runnable task, Runnable onDropped) {
+            this.onDropped = onDropped;
             this.task = task;
             this.priority = priority;
         }
@@ -98,6 +130,13 @@
                 task.run();
             }
         }
+
+        // Called by the pool when this task will never run.
+        private void dropped() {
+            if (onDropped != null) {
+                onDropped.run();
+            }
+        }
     }
 
 }
